Settings can only be read and written as Float, Integer, String, Boolean or list, so values that need more than the int range, such as millisecond timestamps or file sizes, have no typed accessor. Callers have to go through the raw value and cast it themselves. A typed long read and write is wanted. The read should also accept a key that was saved earlier as an integer, so that a setting can move to a wider type without losing saved data.

Each typed getter calls getValue and casts the result to a single boxed type. getInteger returns (Integer) and getFloat unboxes a (Float). Each setter forwards to setValue, which skips null keys and values and stores the boxed object in the Hashtable. That Hashtable is what gets serialized to the config file. The only way to keep a long today is untyped access, such as setValue plus a manual (Long) cast of getValue. Callers already lean on the typed pairs, for example getInteger for the account state and getFloat for the font size, so a missing long pair is a real gap rather than a style preference.

I want a getLong that returns a boxed Long and takes a Long default, the same shape as getInteger. Returning the boxed type means a missing key with a null default simply gives null. getFloat and getBoolean unbox, and they would throw NullPointerException in that case. The matching setLong forwards to setValue exactly like setInteger, so the null-skipping and the "changed" result stay consistent with the other setters.

The one deliberate difference is widening. A key that an older build wrote with setInteger holds an Integer in the saved map. A strict (Long) cast would throw ClassCastException on the first read after the key moves to long. getLong therefore checks for an Integer and returns its longValue, and anything else goes through the plain (Long) cast. I keep the widening to Integer only and do not accept any Number. A Float quietly truncated to a long would hide a real type mix-up, and the other getters deliberately fail loudly on one. With this change the header comment that says every key must be read with its matching getter is no longer exactly true, so I note the getLong exception there.

Examples: if "last_sync" was saved via setInteger with 5, getLong("last_sync", 0L) now returns 5L. Today that read has no typed path, and a hand cast to Long throws ClassCastException. If it holds Long 1700000000000L, the same Long comes back. If the key is absent and the default is null, the result is null. If the key holds a Float, getLong still throws ClassCastException, just as getInteger would.

setLong inherits setValue's reference comparison. Setting the same large value twice in separately boxed Longs is reported as a change, while small values share cached boxes from Long.valueOf. That matches how setInteger already behaves, so I leave it alone. Nothing about the stored format changes, because Long is serializable and the map stays a plain Hashtable. Tests should pin down four things: reading a stored Long, widening a stored Integer, returning the default for a missing key including null, and ClassCastException for a stored Float. They should also check that setLong with a null value returns false and leaves the map untouched.

@@ -4,7 +4,7 @@
  * empty map when loading fails. Typed getters return the stored value or the caller's default, and
  * setters ignore null keys or values. save and clear write or delete the file under the same class
  * lock. Values are stored as boxed objects, so each key must be read with the getter that matches
- * the type it was stored with.
+ * the type it was stored with; the one exception is getLong, which also accepts a stored Integer.
  */
 package com.talbeza.android.ibunko;
 
@@ -125,6 +125,24 @@
 	 */
 	public final Integer getInteger(String key, Integer defaultValue) {
 		return (Integer) getValue(key, (Object)defaultValue);
+	}
+
+	/**
+	 * 指定された要素を取得
+	 * @param key
+	 * @param defaultValue
+	 * @return 設定値
+	 */
+	public final Long getLong(String key, Long defaultValue) {
+		Object value = getValue(key, (Object)defaultValue);
+		
+		// A key saved earlier with setInteger is widened, so it can move to long without losing
+		// the stored value. Other types still throw ClassCastException.
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		
+		return (Long) value;
 	}
 
 	/**
@@ -265,6 +283,16 @@
 	 * @param value
 	 */
 	// 前と値が同じ場合は変更しない。
+	public final boolean setLong(String key, Long value) {
+		return setValue(key, (Object)value);
+	}
+	
+	/**
+	 * 指定された要素の値を更新
+	 * @param key
+	 * @param value
+	 */
+	// 前と値が同じ場合は変更しない。
 	public final boolean setValue(String key, Object value) {
 		boolean result = false;
 
